The reset button in the more-filters dialog is all or nothing. One click discards the typed low and high limits together with every saved choice for the current mode, although often only the limits are wrong. In the house modes the user must then pick up to eight filter groups again just to correct two numbers. The reset listener should offer a way to clear only the ranges and leave the saved selections alone, in all four sales/rent and customer/house modes. Unless this is asked for, reset must keep clearing everything as it does today.

StepMoreResetListener currently knows one kind of reset. Each branch of onClick calls SharedUtil.clear on every filter key that belongs to the current isSales and isCustomer combination, and nothing the listener receives can narrow that set. The comment at the top of onClick already distinguishes two kinds of saved data, the typed range texts and the serialized selection lists, but the code treats them alike.

The two kinds do not cost the user the same effort to restore. In house sales mode the range is key_house_sales_low_edit and key_house_sales_high_edit, which means two numbers to type again. The selections are eight separate keys, from key_house_sales_fitmnent to key_house_sales_hosue_resourse, and house rent mode has the same proportion. The useful partial reset is therefore the one that drops the ranges and keeps the selections. The opposite option would save the user only the retyping of two numbers, so I leave it out.

I add a third constructor parameter, keepSelections, a Boolean that defaults to false. The dialog code creates the listener with just the dialog and itself, so that call still compiles and still gets a full reset. An enum with several scopes would also work, but there is only one extra behaviour to express, and a Boolean with a clear name says it with less code. A second listener class would have to repeat the four mode branches and the key names, and the two copies could drift apart.

Inside onClick I put the selection keys of each branch behind a check on keepSelections and leave the range keys unconditional. That keeps the existing layout, in which each mode lists its own keys. Moving the keys into lists per mode would be a larger rewrite than this option needs. I sort the keys by name: those ending in low_edit, high_edit, low_js or high_js are ranges, and the rest are selections. The js keys count as ranges because the comment in the customer rent branch calls them range keys. Whether each remaining key really holds a selection list should still be checked against StepMoreConfirmListener, which writes them.

Take house sales mode with a low value of 50, a high value of 80 and a saved orientation choice. Under the present lines a click clears key_house_sales_low_edit, key_house_sales_high_edit and key_house_sales_orientation, along with the other seven selection keys. With keepSelections set to true, the same click clears only the low and high keys, and the orientation choice stays in SharedUtil. With the default of false, all ten keys are cleared, exactly as now.

Customer rent mode is the case that is easiest to get wrong, because it has two pairs of range keys and only one selection key, key_house_rent_customer_resourse. With the option on, both the js pair and the edit pair must go, and only the selection key survives. If I guarded the js keys as well, a range-only reset would leave half of the range behind, and the user would see a filter that is still partly active. The existing comment about the js keys therefore stays correct in both settings.

The option must not affect the refresh. In the rent branches refreshContent comes directly after the clearing, and I keep it outside the new check, so a range-only reset refreshes with the same sort list as a full one. In the sales branch the refresh is a separate check further down, which does not depend on keepSelections either. The content has to be refreshed in both cases because the ranges have changed. The refresh probably reads the saved keys again, so the selections that were kept should still apply to the new result.

Two comments need attention. The header says that the listener clears the saved filter keys for the current mode, which is no longer the whole story when the option is on, so I add a sentence about keepSelections there. The comment at the start of onClick says that each branch clears both the range texts and the selection lists, so I reword it to say that the selection lists are cleared only when keepSelections is false. The parameter itself also gets a short comment, because its default decides what existing callers get.

A test should fill every key of one mode, click once with keepSelections true, and check that the range keys are gone and the selection keys still hold their values. It should do this for all four modes, and in customer rent mode it should check the js pair explicitly. A second test with the two-argument constructor should confirm that all keys of the mode are cleared. Offering the range-only reset on screen still requires the dialog to pass true from some control, and that is a separate decision about the layout.

@@ -2,7 +2,8 @@
  * Handles the reset button of the more-filters dialog. It clears from SharedUtil the saved filter
  * keys for the current isSales and isCustomer mode, then calls refreshContent with that mode's
  * sort list and dismisses the dialog. Unlike the confirm listener, it runs no input checks, so
- * every click ends by dismissing.
+ * every click ends by dismissing. With keepSelections set, only the range keys are cleared and the
+ * saved selections of the mode stay in place.
  */
 package com.evlenor.rentsales.frag
 
@@ -13,29 +14,38 @@
 /*
  *  作用: 重置
  */
-class StepMoreResetListener(private val dialog: GenjiDialog, private val outer: StepMoreDialogLambda) : View.OnClickListener {
+class StepMoreResetListener(
+    private val dialog: GenjiDialog,
+    private val outer: StepMoreDialogLambda,
+    // true: clear only the ranges; false: clear the ranges and the selections.
+    private val keepSelections: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Each branch clears keys that StepMoreConfirmListener writes for the same mode, including
-        // the typed range texts and the serialized selection lists.
+        // Each branch clears keys that StepMoreConfirmListener writes for the same mode: always the
+        // typed range texts, and the serialized selection lists unless keepSelections is set.
         if (outer.fragment.isSales) {
             //出售
             if (outer.fragment.isCustomer) {
                 //顾客
                 SharedUtil.clear("key_customer_low_edit")
                 SharedUtil.clear("key_customer_high_edit")
-                SharedUtil.clear("key_house_sales_customer_resourse")
+                if (!keepSelections) {
+                    SharedUtil.clear("key_house_sales_customer_resourse")
+                }
             } else {
                 //房源
                 SharedUtil.clear("key_house_sales_low_edit")
                 SharedUtil.clear("key_house_sales_high_edit")
-                SharedUtil.clear("key_house_sales_fitmnent")
-                SharedUtil.clear("key_house_sales_type")
-                SharedUtil.clear("key_house_sales_hosue_area")
-                SharedUtil.clear("key_house_sales_orientation")
-                SharedUtil.clear("key_house_sales_house_age")
-                SharedUtil.clear("key_house_sales_pass_status")
-                SharedUtil.clear("key_house_sales_other")
-                SharedUtil.clear("key_house_sales_hosue_resourse")
+                if (!keepSelections) {
+                    SharedUtil.clear("key_house_sales_fitmnent")
+                    SharedUtil.clear("key_house_sales_type")
+                    SharedUtil.clear("key_house_sales_hosue_area")
+                    SharedUtil.clear("key_house_sales_orientation")
+                    SharedUtil.clear("key_house_sales_house_age")
+                    SharedUtil.clear("key_house_sales_pass_status")
+                    SharedUtil.clear("key_house_sales_other")
+                    SharedUtil.clear("key_house_sales_hosue_resourse")
+                }
             }
             // Sales mode refreshes in a separate check after the customer or house choice, whereas
             // the rent branch refreshes inside each case. The sort list passed matches the one the
@@ -54,7 +64,9 @@
                 SharedUtil.clear("key_customer_rent_high_js")
                 SharedUtil.clear("key_customer_rent_low_edit")
                 SharedUtil.clear("key_customer_rent_high_edit")
-                SharedUtil.clear("key_house_rent_customer_resourse")
+                if (!keepSelections) {
+                    SharedUtil.clear("key_house_rent_customer_resourse")
+                }
                 // The customer rent reset also clears both js range keys, which only this mode
                 // stores.
                 outer.fragment.refreshContent(outer.fragment.mCustomerRentSort)
@@ -62,14 +74,16 @@
                 //房源
                 SharedUtil.clear("key_house_rent_low_edit")
                 SharedUtil.clear("key_house_rent_high_edit")
-                SharedUtil.clear("key_house_rent_fitmnent")
-                SharedUtil.clear("key_house_rent_type")
-                SharedUtil.clear("key_house_rent_hosue_area")
-                SharedUtil.clear("key_house_rent_orientation")
-                SharedUtil.clear("key_house_rent_house_age")
-                SharedUtil.clear("key_house_rent_pass_status")
-                SharedUtil.clear("key_house_rent_other")
-                SharedUtil.clear("key_house_rent_hosue_resourse")
+                if (!keepSelections) {
+                    SharedUtil.clear("key_house_rent_fitmnent")
+                    SharedUtil.clear("key_house_rent_type")
+                    SharedUtil.clear("key_house_rent_hosue_area")
+                    SharedUtil.clear("key_house_rent_orientation")
+                    SharedUtil.clear("key_house_rent_house_age")
+                    SharedUtil.clear("key_house_rent_pass_status")
+                    SharedUtil.clear("key_house_rent_other")
+                    SharedUtil.clear("key_house_rent_hosue_resourse")
+                }
                 outer.fragment.refreshContent(outer.fragment.mHouseRentSort)
             }
         }
